The administrator password script always runs in the directory that contains it. Products whose script relies on paths relative to another place, such as the installation root, cannot be supported. Let the password script data optionally name a `workingDirectory`, with a clear failure if that directory does not exist.

Today the directory handed to `executor.execute` is always `scriptFile.getAbsoluteFile().getParentFile()`. That suits a script that only touches its neighbours, but a script that expects to start at the product's root finds its relative paths broken, and nothing in the product data can change that. The only way out is to alter or wrap the script itself, which is awkward when it ships with the product.

The password script entry already describes how to run the script, with its "unix" and "windows" keys, so an optional key beside them is the natural home. I prefer this to a new parameter on `executeAdminPasswordScript`: the directory is a property of the product, and the code that executes scripts for a whole set of products should not have to know it. One key for both platforms is enough for now, because product data is built with placeholders that probably cover differing installation roots. An absent key should come back as an empty string, as the existing `script.isEmpty()` test suggests; that is worth confirming in the product data class.

With the script `/opt/app/bin/setpw.sh`, the present lines run it in `/opt/app/bin`. The new lines do the same when the key is absent, and run it in `/opt/app` when `workingDirectory` is `/opt/app`. If the value is `/opt/missing`, or names a plain file, starting the process would probably fail with an `IOException` reported as "Cannot run" plus the script, which points at the wrong culprit. I therefore check the directory first and throw an `ExecuteScriptException` that names both the directory and the product. The check sits ahead of the `try`, so that exception reaches the caller unwrapped.

The arguments and the exit code check have no reason to change. A test should pin down three cases: no key keeps the script's own directory, an existing directory is used as the script's current directory, and a missing one fails before the script starts. The class comment has to mention the new key, since it is where the product data entry is described.

@@ -12,6 +12,8 @@
 /**
  * An installed product with an administrator user (flag hasAdminUser). Its product data names the script
  * that sets the administrator password: entry "passwordScript" with the keys "unix" and "windows".
+ * The script runs in its own directory, unless the optional key "workingDirectory" of the same entry names
+ * another existing directory.
  * The script is called with the encrypted password, the key and whether the password must be changed at
  * first login ("true"/"false"); it decrypts the password with com.zallador.installer.security.Main.
  */
@@ -37,14 +39,22 @@
         if (script.isEmpty()) {
             throw new ExecuteScriptException("No administrator password script for " + canonicalId);
         }
-        File scriptFile = new File(script);
+        File workingDirectory = new File(script).getAbsoluteFile().getParentFile();
+        String configuredDirectory = productData.getPasswordScriptData().getValue("workingDirectory");
+        if (!configuredDirectory.isEmpty()) {
+            workingDirectory = new File(configuredDirectory);
+            if (!workingDirectory.isDirectory()) {
+                throw new ExecuteScriptException("Working directory " + configuredDirectory
+                        + " of the administrator password script for " + canonicalId + " does not exist");
+            }
+        }
         String changeAtFirstLogin = String.valueOf(isChangeAdminPasswordAtFirstLogin);
         CommandExecutor executor = new CommandExecutor();
         executor.command(Arrays.asList(script, HIDDEN, HIDDEN, changeAtFirstLogin),
                 script, encryptedAdminPassword, encryptKey, changeAtFirstLogin);
         ExecResult result;
         try {
-            result = executor.execute(scriptFile.getAbsoluteFile().getParentFile(), null);
+            result = executor.execute(workingDirectory, null);
         } catch (IOException e) {
             throw new ExecuteScriptException("Cannot run " + script, e);
         } catch (InterruptedException e) {
